The contact picker puts no ceiling on how many rows can be ticked: every tap on an unticked row selects it, and the confirm button shows only a bare count. Screens built on it need a way to state a maximum, because each chosen target probably means another send. With a maximum set, a tap that would go past it should change nothing, the screen should get a chance to tell the user why, and already chosen rows must still be removable. The button should show the count against the maximum, like "Send(3/9)". Screens that set no maximum must behave exactly as today.

In contact mode the tap handler runs `item.state = !item.state` with no condition beyond the mode check. It then redraws through `updateUIData(mDatas)`. Nothing between the mode check and the toggle asks how many rows are already selected, so the selection can grow to the length of the list. A subclass that wants a ceiling has no point at which to step in before the row changes.

The need comes from what the selection feeds. `RetransmissionUtil` loops over a list of `AbstractRetransmissionUI.Data` and has a `sendFile` that takes a single row, so the work probably grows with each ticked contact. The right ceiling depends on the screen, so I do not want a number fixed in the base class. Subclasses already steer this one through protected fields such as `mBarRightTxt`, and a protected int beside it, `mMaxSelect`, fits that habit. Zero or less means no limit, and zero is the default.

I considered letting a subclass undo an excess selection in its own `onItemClick(Data)`. That hook takes the row once the toggle has been made, so the subclass would have to flip the state back and then repeat the redraw and the count. Refusing before the toggle is cleaner: the row never enters the selected state and there is nothing to unwind. The test itself goes into `Assistant` as `isSelectFull`, next to `getSelectedNum`, because it is a question about the selection and builds directly on that count.

The direction of the tap matters. Only a row whose `state` is false may be refused; a selected row must always be removable, or a full selection would trap the user. So the guard is `!item.state && mAssistant.isSelectFull()`. With `mMaxSelect` at 3 and three rows ticked, tapping a fourth flips it to true under the present lines and the count becomes 4. Under the new lines the fourth row stays false and the count stays 3. Tapping one of the three still flips it to false, which leaves 2 and makes room for another.

A refused tap still needs a redraw. If the tap lands on a row's checkbox, the widget has probably flipped its own tick before the handler runs, and a plain return would leave a tick on a row that is not selected. Calling `mAdapterMain.notifyDataSetChanged()` rebinds the visible rows from their real state. I prefer that to `updateUIData(mDatas)` here, since that call hands the full list to the screen, while a refused tap should leave whatever is displayed in place. The early return also skips the rest of the handler, so `onItemClick(Data)` does not report a row that was never chosen.

The user should learn why nothing happened, but the wording belongs to the screen. I add an empty `onSelectLimit(int max)` hook in the same style as `onJumpClick` and `onItemClick`, and it receives the maximum so that a subclass can put it in a message. Even where a subclass leaves it empty, the button gives a hint: `setBarRight(3)` with the label "Send" gives "Send(3)" today and gives "Send(3/9)" when the maximum is 9. With no maximum the text is still "Send(3)". The comment above that method describes only the short form, so it has to mention the longer one too.

One edge is rows that arrive already selected beyond the maximum. I do not trim them, since the base class cannot know which ones to drop. Because the comparison is `>=` and not `==`, five preselected rows under a maximum of 3 count as full, the label reads "(5/3)", and the user can only remove rows until the count falls below 3.

A test should pin the boundary: with a maximum of 3, the third selection succeeds, the fourth is refused and calls the new hook once with 3, and deselecting then allows another. It should also tap a refused row's checkbox and check that it ends up unticked, and confirm that a maximum of 0 never refuses and keeps the short label. `RetransUIComm` sets none of this and overrides only existing methods as far as I know, so it should compile and act as before.

@@ -132,6 +132,13 @@
 				// Selection toggles only in contact mode with neither comm nor group set; in other
 				// modes the tap goes straight to the subclass hook.
 				if(!mIsComm && !mIsGroup && mIsContact){
+					// A full selection refuses new rows but still lets selected ones go. The rebind
+					// puts back a checkbox that the tap itself has already flipped.
+					if(!item.state && mAssistant.isSelectFull()){
+						mAdapterMain.notifyDataSetChanged();
+						onSelectLimit(mMaxSelect);
+						return;
+					}
 					item.state = !item.state;
 					// Redraws from the full mDatas; clearing the search text below also brings
 					// back the full list through the text watcher.
@@ -151,6 +158,11 @@
 	 * Label for the action-bar button; setBarRight does nothing while it is null.
 	 */
 	protected String mBarRightTxt;
+	/**
+	 * Most rows a user may select by tapping in contact mode; 0 or less means no limit. Set it
+	 * before the first setBarRight call so that the label shows it from the start.
+	 */
+	protected int mMaxSelect = 0;
 	/**
 	 * The full, unfiltered rows; Assistant reads and sorts this list, and setMainDatas replaces
 	 * it.
@@ -335,12 +347,16 @@
 	
 	/**
 	 * Example: label "Send" with num 3 shows "Send(3)" and enables the view; num 0 shows "Send"
-	 * and disables it.
+	 * and disables it. With mMaxSelect at 9, num 3 shows "Send(3/9)" instead.
 	 */
 	protected void setBarRight(int num){
 		if(mBarRightTxt != null){
 			if(num > 0){
-				String txt = mBarRightTxt + "(" + String.valueOf(num) + ")";
+				String count = String.valueOf(num);
+				if(mMaxSelect > 0){
+					count += "/" + String.valueOf(mMaxSelect);
+				}
+				String txt = mBarRightTxt + "(" + count + ")";
 				mMenuTextView.setText(txt);
 				mMenuTextView.setEnabled(true);
 			}else{
@@ -399,6 +415,14 @@
 	}
 	
 	protected void onJumpClick(){
+	};
+	
+	/**
+	 * Called instead of onItemClick when a tap would select more than mMaxSelect rows; the tapped
+	 * row stays unselected. Subclasses can tell the user about the limit here.
+	 * @param max the limit in force
+	 */
+	protected void onSelectLimit(int max){
 	};
 	
 	protected void onItemClick(Data data){
@@ -651,6 +675,14 @@
 			return tmp;
 		}
 		
+		/**
+		 * True when a limit is set and the selection has reached it, or is already past it because
+		 * rows arrived selected.
+		 */
+		public boolean isSelectFull(){
+			return mMaxSelect > 0 && getSelectedNum() >= mMaxSelect;
+		}
+		
 		public int getSelectedNum(){
 			// getSelectedDatas never returns null, so this is the selected count; the list is
 			// built twice.
